The reflection helpers can look up a class by name and call methods on it, but they offer no direct way to get an object of that class, or to read a public field such as a singleton holder or a constant. Callers who need either have to use raw reflection and lose the promise that every failure comes back as null. Please cover creating an instance through a public constructor and reading a public field, static or not, under the same failure rules as the existing helpers. Existing helpers must behave exactly as before.

The header comment describes the purpose of this object: class lookup, method lookup and invocation, chained as classForName, then findDeclaredMethod, then invokeMethod. That chain is complete only when the method is static or the caller already holds a receiver. invokeMethod takes a clazz, a method and an `object` receiver, and for an instance method on a class known only by name, that receiver has to come from somewhere. None of the three listed jobs creates an object, and none of them reads a field.

Take java.util.ArrayList as an example. Today classForName gives the Class, and findPublicMethod can give its size method, but there is no list to pass as the receiver. The caller has to call getConstructor and newInstance directly, and then handle NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException alone. Those calls also run outside the CrashShieldHandler handling that the header promises. A constant such as Integer.MAX_VALUE has the same problem, because it is a field and not a method, so a caller has to use getField and get without any shield.

I want two pairs that mirror the find-then-use shape already here. findPublicConstructor and newInstance create objects, while findPublicField and getFieldValue read fields. With them, the ArrayList case becomes findPublicConstructor with the primitive int type, then newInstance with 10, which gives an empty list that can serve as a receiver. Reading MAX_VALUE becomes findPublicField on java.lang.Integer, then getFieldValue with a null receiver, which gives 2147483647.

I considered single-step helpers, for example one that takes a class, parameter types and arguments and returns the instance. With two vararg lists that signature gets awkward, and the caller can no longer keep a Constructor or Field and use it repeatedly. The existing split between finding a Method and invoking it avoids both problems, so following it costs little and keeps the object uniform to read.

I restrict both finders to public members. getDeclaredConstructor and getDeclaredField would also return private ones, but using those normally fails with IllegalAccessException unless the code first changes their accessibility. That would give callers a lookup that succeeds, followed by a use that quietly returns null. getConstructor and getField mostly avoid that trap, and the word Public in the names states the limit. getField also searches superclasses and interfaces, whereas constructors are never inherited, so the two finders differ there and their comments say so.

The failure rules follow the header: expected reflection failures become null silently, and any other Throwable goes to CrashShieldHandler before null is returned. For the finders, the expected failures are NoSuchMethodException and NoSuchFieldException. For newInstance there are three: InstantiationException for an abstract class, IllegalAccessException for a constructor this code may not call, and InvocationTargetException for an exception thrown by the constructor body. For getFieldValue only IllegalAccessException is expected. Each new function also starts with the isObjectCrashing check, because the KDoc on the object promises that every helper returns null at once while the class is tracked.

The line between silent and reported is easiest to see with ArrayList again. Passing -1 to the int constructor makes the constructor itself throw IllegalArgumentException, which reflection wraps in InvocationTargetException, so newInstance returns null without a report. Passing the string "x" to the same constructor fails before the body runs, with an unwrapped IllegalArgumentException, so the outer catch reports it and then returns null. That difference is useful, since the second case is a mistake in the calling code. An initializer that fails while the class is being set up throws ExceptionInInitializerError, which is also reported.

getFieldValue takes clazz, field and the receiver in the same order as the invokeMethod parameters. It passes a non-null receiver through clazz.cast, so an object of the wrong class causes a ClassCastException that is reported. This applies to static fields too: reflection ignores the receiver for them, but the cast still runs, so callers should pass null there. A null receiver with an instance field makes Field.get throw NullPointerException, which is likewise reported before null is returned.

One ambiguity cannot be avoided with this return type. A public field may legitimately hold null, so null from getFieldValue can mean either the stored value or a failure. Wrapping the result in a holder type would remove the doubt, but it would break with the plain nullable style of the object. I prefer to state it in the KDoc of the object, next to the sentence telling callers that they must always handle null. A caller who needs the distinction can check the findPublicField result first, which removes the missing-field case.

The boilerplate is a fair objection, because four more functions repeat the check and the nested try. A private inline wrapper could absorb it, but using it consistently would mean reworking the existing helpers, and this need gives no reason to touch them. I therefore keep the established layout, including @JvmStatic, so that Java callers reach the new functions in the same way as findDeclaredMethod and invokeMethod. The header comment needs to mention instantiation and field reads, and the imports need Constructor and Field.

For compatibility, all of this is additive. The signatures of findDeclaredMethod and invokeMethod stay as they are, and the new names do not overload them, so no existing call can resolve differently. The vararg parameters are spread into getConstructor and newInstance, which means that calling either without further arguments selects and runs the no-argument constructor.

A test should pin down the complete path: create an ArrayList through the int constructor and confirm that it is an empty list. It should check that a missing constructor, a missing field, an abstract class such as java.lang.Number and a throwing constructor all give null without a report. It should also check that a wrong argument type and a wrong receiver class give null with a report. For fields, it should read one static value with a null receiver, one instance value with a real receiver, and one field inherited from a superclass.

@@ -1,5 +1,6 @@
 /*
- * Wraps class lookup, method lookup and invocation so callers can chain them, such as
+ * Wraps lookup of classes, public constructors, methods and public fields, plus instantiation,
+ * invocation and field reads, so callers can chain them, such as
  * classForName, then findDeclaredMethod, then invokeMethod, passing null results along. Expected
  * reflection failures become null silently, while any other Throwable is handed to
  * CrashShieldHandler before null is returned.
@@ -8,12 +9,15 @@
 
 import android.content.Context
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
+import java.lang.reflect.Constructor
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
  * Every helper returns null instead of throwing, and all of them return null at once while
- * CrashShieldHandler tracks this class, so callers must always handle null.
+ * CrashShieldHandler tracks this class, so callers must always handle null. A null from
+ * getFieldValue can also be the value the field holds.
  */
 object ReflectUtils {
 
@@ -61,6 +65,25 @@
     }
 
     /**
+     * 查找类中的公共构造方法
+     */
+    @JvmStatic
+    fun findPublicConstructor(clazz: Class<*>, vararg args: Class<*>): Constructor<*>? {
+        if(CrashShieldHandler.isObjectCrashing(ReflectUtils::class.java)) return null
+        return try{
+            try {
+                // Constructors are never inherited; args must match the parameter types exactly.
+                clazz.getConstructor(*args)
+            } catch (e: NoSuchMethodException) {
+                null
+            }
+        }catch (t:Throwable){
+            CrashShieldHandler.handleThrowable(t, ReflectUtils::class.java)
+            null
+        }
+    }
+
+    /**
      * 查找类中的方法
      */
     @JvmStatic
@@ -100,6 +123,50 @@
     }
 
     /**
+     * 查找类中的公共字段
+     */
+    @JvmStatic
+    fun findPublicField(clazz: Class<*>, fieldName: String): Field? {
+        if(CrashShieldHandler.isObjectCrashing(ReflectUtils::class.java)) return null
+        return try{
+            try {
+                // Finds only public fields, including inherited ones.
+                clazz.getField(fieldName)
+            } catch (e: NoSuchFieldException) {
+                null
+            }
+        }catch (t:Throwable){
+            CrashShieldHandler.handleThrowable(t, ReflectUtils::class.java)
+            null
+        }
+    }
+
+    /**
+     * 通过构造方法创建实例
+     */
+    @JvmStatic
+    fun newInstance(ctor: Constructor<*>, vararg args: Any?): Any? {
+        if(CrashShieldHandler.isObjectCrashing(ReflectUtils::class.java)) return null
+        return try{
+            try {
+                // Arguments that do not fit the parameters are reported by the outer catch.
+                ctor.newInstance(*args)
+            } catch (e: InstantiationException) {
+                // The class is abstract.
+                null
+            } catch (e: IllegalAccessException) {
+                null
+            } catch (e: InvocationTargetException) {
+                // An exception thrown by the constructor itself is dropped without a report.
+                null
+            }
+        }catch (t:Throwable){
+            CrashShieldHandler.handleThrowable(t, ReflectUtils::class.java)
+            null
+        }
+    }
+
+    /**
      * 调用类中的方法
      */
     @JvmStatic
@@ -126,4 +193,24 @@
             null
         }
     }
+
+    /**
+     * 读取字段的值
+     */
+    @JvmStatic
+    fun getFieldValue(clazz: Class<*>, field: Field, `object`: Any?): Any? {
+        if(CrashShieldHandler.isObjectCrashing(ReflectUtils::class.java)) return null
+        return try{
+            try {
+                // Static fields need a null receiver; a receiver that is not a clazz instance
+                // makes cast throw, which the outer catch reports.
+                field.get(`object`?.let { clazz.cast(it) })
+            } catch (e: IllegalAccessException) {
+                null
+            }
+        }catch (t:Throwable){
+            CrashShieldHandler.handleThrowable(t, ReflectUtils::class.java)
+            null
+        }
+    }
 }
